The example shell reads its settings (database URL, user, password and the user to sign in as) only from JVM system properties, even though it is launched through a main method that ignores its arguments entirely. Anyone trying the module from a terminal has to know to pass -D flags, and anything put after the class name is silently dropped. The launcher should accept those same settings as clave=valor command-line arguments that take precedence over the properties. It should also reject unknown or malformed arguments with a usage message, and print that usage when -h or --ayuda is given.

Today main takes a String[] args and never looks at it. crearFactory reads jdbc.url, jdbc.user and jdbc.password through System.getProperty with local defaults, and iniciarSesion reads usuario the same way, falling back to "admin". So the only way to point the example at another database or sign in as someone else is through -D options on the java command line. An argument such as usuario=pepe after the class name is ignored without a word, and the frame opens as admin. The class comment lists the four settings as system properties, so the gap is between what the launcher offers and what a user reasonably types.

I want the four settings to be accepted as clave=valor arguments, with an argument winning over a property of the same name. The least intrusive way is to copy each accepted argument into the matching system property before crearFactory and iniciarSesion run. Both methods keep reading System.getProperty exactly as they do, and their defaults stay where they are. The test code calls crearFactory(), iniciarSesion(emf) and montar(frame, emf) directly and never goes through main, so it keeps getting exactly what it gets now.

The code suggests another approach: give crearFactory and iniciarSesion parameters, or a Map of settings, and thread the parsed arguments through them. I reject that. It changes the signatures the test relies on, or doubles them with overloads, and it splits the defaults between two places. System properties are already the settings channel of this class, so feeding arguments into that channel is a smaller change that keeps one source of truth.

The parsing needs a fixed list of accepted names. I put it in a private constant next to ACCIONES, holding jdbc.url, jdbc.user, jdbc.password and usuario. The usage text lists the settings from that array, and the parser checks against it. Each argument is split at its first '='. A missing '=' or an empty key (index 0 or less) is an error, and so is a key that is not in the list. Splitting at the first '=' matters for URLs: jdbc.url=jdbc:postgresql://localhost:5432/otra?ssl=true gives the key jdbc.url and the value jdbc:postgresql://localhost:5432/otra?ssl=true, with the second '=' kept in the value. An empty value such as jdbc.password= is accepted and sets an empty string. That is deliberate, since an empty password is a legitimate setting. It does mean usuario= would look up a user with an empty name rather than fall back to "admin".

Validation happens before anything is applied. The parser collects the pairs into a map and only sets the system properties once every argument has passed. A bad argument anywhere therefore leaves the properties untouched. If the same key appears twice, the later value wins, because the map simply overwrites the entry. The help flags -h and --ayuda are checked before any parsing, so asking for help always prints the usage, even next to a malformed argument.

In main, the parser runs first. On a help request, main prints the usage to standard output and returns, before any factory is created. On an IllegalArgumentException, it prints the message and the usage to standard error and exits with status 2. Nothing has been opened at that point, so exiting is safe, and the non-zero status lets scripts tell a bad invocation apart. After that, main goes on exactly as now: it creates the factory, signs in and builds the frame on the event thread.

Two examples. Under the present lines, running the class with usuario=pepe ignores the argument and signs in as admin, or as whatever -Dusuario says. Under the new lines, the same run sets the usuario property to pepe before iniciarSesion, so the query looks for pepe and overrides any -Dusuario. Running it with usuaro=pepe today also signs in as admin, silently. With the change, it prints "Ajuste desconocido: usuaro" followed by the usage line listing the four settings, and exits with status 2.

Around the new code, the class comment now says that each setting may also be given as clave=valor, that arguments take precedence, and that -h or --ayuda prints the usage. Otherwise the comment would describe only half of the launcher. The parser needs java.util.Arrays, for the membership check on the settings list and on args, as a new import. HashMap and Map are already imported.

A test should call the parser directly. It should check that a valid list sets the properties and returns true, including a URL with an embedded '='. It should check that an unknown key and an argument without '=' both throw and leave an already-set property unchanged. It should check that a repeated key keeps its last value, and that "--ayuda" returns false even beside an invalid argument. The test should clear the properties it touches afterwards so other tests still see the defaults.

@@ -1,6 +1,7 @@
 package jalralio.ejemplo;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import javax.persistence.EntityManager;
@@ -21,11 +22,15 @@
  * Example of the ERP shell that loads this module, which is not part of it: it opens the
  * database, signs in the user named by the setting "usuario" (a sign-in stand-in: no password is
  * asked), and shows PPedidosC in a main frame with a toolbar of the panel's actions.
- * Settings (system properties): jdbc.url, jdbc.user, jdbc.password, usuario.
+ * Settings (system properties): jdbc.url, jdbc.user, jdbc.password, usuario. Each one may also be
+ * given as a command-line argument of the form clave=valor, which takes precedence over the system
+ * property of the same name; -h or --ayuda prints the usage and exits.
  */
 public class EjemploERP {
 
     public static final String[] ACCIONES = {"mostrar", "email", "cancelar", "pagado", "recargar"};
+
+    private static final String[] AJUSTES = {"jdbc.url", "jdbc.user", "jdbc.password", "usuario"};
 
     public static EntityManagerFactory crearFactory() {
         Map<String, String> props = new HashMap<>();
@@ -65,7 +70,46 @@
         return panel;
     }
 
+    /**
+     * Copies each clave=valor argument into the system property of the same name, so that the
+     * settings read by crearFactory and iniciarSesion can be given on the command line. Nothing is
+     * set unless every argument is valid. Returns false when the usage was asked for.
+     *
+     * @throws IllegalArgumentException if an argument is not clave=valor or names an unknown setting
+     */
+    public static boolean aplicarArgumentos(String[] args) {
+        if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--ayuda")) {
+            return false;
+        }
+        Map<String, String> valores = new HashMap<>();
+        for (String arg : args) {
+            int igual = arg.indexOf('=');
+            if (igual <= 0) {
+                throw new IllegalArgumentException("Argumento no válido: " + arg);
+            }
+            String clave = arg.substring(0, igual);
+            if (!Arrays.asList(AJUSTES).contains(clave)) {
+                throw new IllegalArgumentException("Ajuste desconocido: " + clave);
+            }
+            valores.put(clave, arg.substring(igual + 1));
+        }
+        for (Map.Entry<String, String> valor : valores.entrySet()) {
+            System.setProperty(valor.getKey(), valor.getValue());
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
+        try {
+            if (!aplicarArgumentos(args)) {
+                System.out.println(uso());
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(uso());
+            System.exit(2);
+        }
         EntityManagerFactory emf = crearFactory();
         iniciarSesion(emf);
         SwingUtilities.invokeLater(() -> {
@@ -77,4 +121,12 @@
             frame.setVisible(true);
         });
     }
+
+    private static String uso() {
+        StringBuilder uso = new StringBuilder("Uso: EjemploERP [clave=valor ...] [-h | --ayuda]\nAjustes:");
+        for (String ajuste : AJUSTES) {
+            uso.append(' ').append(ajuste);
+        }
+        return uso.toString();
+    }
 }
